A long text that is cut to a few lines can be opened with the "see more" link, but once open it stays open. Nothing in the text lets the reader fold it back, so one long post keeps filling the list it sits in.

A screen should be able to supply wording for a "see less" link, shown at the end of an opened text, that returns it to the cut form, from which it can be opened again. This must be opt-in: screens that give no such wording keep today's behaviour, with the opened text ending where it does now.

The class is called ExpandCollapseTextView, but it only goes one way. The cut text ends with "..." and the expand label, and the label carries a ClickableSpan whose onClick sets the view to full. After that tap the view holds the plain HTML text with its links and nothing else. The span that did the switching belonged to shortText, which is no longer in the view, so the reader has no control left to fold the text again.

That matters most in lists. The feed adapters call makeTextViewResizable with four lines and the expand link on, so a single long post can go from four lines to several screens, and the reader has to scroll past all of it. The class comment describes just this one-way behaviour, so it is a gap in the feature rather than a slip in one branch.

The cause is that the opened state is only ever full. To go back, the opened text needs its own link at the end, and that link needs the cut text to return to. Both texts exist in the same run method, so the information is already at hand at the moment the cut is made; it is simply not kept for the way back.

The wording has to come from outside, because the expand label does too and the strings are translated. I take it in the constructor, next to expandText, as a fourth argument. The existing three-argument constructor stays and passes null for it. The fragments that build the helper with three arguments therefore compile as they do now, and null means that an opened text has no closing link.

The alternative is one more parameter on makeTextViewResizable, since that method also receives an expand label per call. I decide against it: the method already has two forms and up to seven parameters, and one helper generally serves one screen, where the closing label would be the same for every row. A setter would also work, but the other settings are final fields, and a label that could change between two rows of a list invites odd mixtures.

The two texts have to point at each other: the expand link opens the long one and the collapse link restores the short one. SpannableStringBuilder makes this easy because it is mutable. I create shortText with its "..." first, build the opened text with a collapse link that refers to that same shortText object, and only then append the expand link to shortText. By the time anyone can tap the collapse link, shortText is complete, including its own link, so the reader can go back and forth as often as they like.

The opened text has to be a new builder copied from full and not full itself, and only when a collapse label is set. Without one, the target of the expand link is full, the very object that is shown today. That makes the opt-in strict: no extra space, no extra characters, and no second span for screens that do not ask for it.

Take a text of 400 characters whose fourth line ends at 180, with more being a space plus "see more", nine characters. The cut is 180 minus 9 minus 3, so 168. If the text does not break on whitespace there, the dots bring it to 171 and the label to 180, with the link over 171 to 180. Today a tap shows 400 characters and that is the end of it. With "see less" as the collapse label, the tap shows 409 characters, with a link over 400 to 409, and tapping that brings back the same 180 characters. With null, the tap shows 400 as before.

A tight case is a line end of 5 with the same label. The subtraction gives minus 7, Math.max lifts it to 0, and the cut text is only the dots and the label. That is unchanged, and the collapse link returns to exactly that. I do not measure again on the way back: the cut text is the one worked out when the text was first laid out, so if the width has changed in the meantime, it may wrap a little differently. The present cut text has the same limit, so I accept it here.

The new link has to look like the others. The look, brand colour and no underline, is currently written out in two anonymous spans with identical updateDrawState bodies. A third copy would be the wrong way to add a third link, so I move it into a small private abstract span, BrandLinkSpan, and let the HTML links and both switch links extend it. The calls on the TextPaint and their order are the same, so the links keep their appearance.

The two switch links do the same thing with different labels and targets: append a label, and on tap set a given text and the LinkMovementMethod. One private method, appendSwitchLink, covers both. It takes the label including its leading space, because the expand label is already joined with that space before the cut is calculated from its length. The clickable range therefore still starts at the space, as it does today, and the collapse link follows the same rule.

Links inside the post need to survive the round trip. The HTML links are spans on full, and both the subSequence for the cut text and the copy for the opened text carry those spans along, so a mention in the opened text still reports its URL and its position. If a post ends in a link, the collapse label comes directly after it; Html sets its link spans as exclusive at both ends, so the label should not become part of that link, and this is worth one explicit check.

One thing I leave alone is the scroll position. When a very tall text folds, its top may be above the visible area, and the list decides what the reader sees next. This helper gets a TextView and does not own the list, so moving it from here would surprise screens that scroll in their own way. A screen that adopts the closing link should be tried with a post taller than the display.

The comments have to follow: the class comment and the one on makeTextViewResizable should both mention the way back and that it is optional. A test should lay out a text longer than the limit and pin four things: with no collapse label the opened text equals the full text; with one it ends in a space and the label; tapping that restores the earlier cut string; and a second expand works. It should also invoke an HTML link in the opened text and expect the same URL and position as before opening.

@@ -20,8 +20,9 @@
 
 /**
  * Shows HTML text in a TextView with its links handed to a LinksClickInterface, and can cut the
- * text to a number of lines with a "see more" link that opens it in full. Also writes link HTML
- * into the post editor (mentions and topics).
+ * text to a number of lines with a "see more" link that opens it in full. When a collapse text is
+ * given, the opened text ends with a link that cuts it again. Also writes link HTML into the post
+ * editor (mentions and topics).
  */
 public class ExpandCollapseTextView {
 
@@ -33,11 +34,24 @@
     private final LinksClickInterface linksClickInterface;
     private final int maxLines;
     private final String expandText;
-
+    /** The label of the link that cuts an opened text again, or null for no such link. */
+    private final String collapseText;
+
+    /** Without a collapse text: a text that was opened stays open. */
     public ExpandCollapseTextView(LinksClickInterface linksClickInterface, int maxLines, String expandText) {
+        this(linksClickInterface, maxLines, expandText, null);
+    }
+
+    /**
+     * With a collapse text, such as "see less": it ends each opened text and cuts it again when
+     * tapped. Null leaves an opened text open.
+     */
+    public ExpandCollapseTextView(LinksClickInterface linksClickInterface, int maxLines, String expandText,
+                                  String collapseText) {
         this.linksClickInterface = linksClickInterface;
         this.maxLines = maxLines;
         this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,20 +82,13 @@
             int end = builder.getSpanEnd(span);
             int flags = builder.getSpanFlags(span);
             builder.removeSpan(span);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new BrandLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (linksClickInterface != null) {
                         linksClickInterface.clickedLink(span.getURL(), position >= 0 ? position : positionOf(textView));
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(SharedPreferencesManager.getBrandColor());
-                }
             }, start, end, flags);
         }
         return builder;
@@ -95,6 +102,33 @@
         return text.subSequence(0, end);
     }
 
+    /** A tappable part of the text, in the brand color and without an underline. */
+    private abstract static class BrandLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(SharedPreferencesManager.getBrandColor());
+        }
+    }
+
+    /**
+     * Appends the label as a link that shows the target in the view when tapped. The target is
+     * read at the tap, so it may still be completed after this call.
+     */
+    private static void appendSwitchLink(SpannableStringBuilder builder, String label,
+                                         final TextView textView, final CharSequence target) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new BrandLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                textView.setText(target);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** Shows the HTML with tappable links. */
     public void setTextViewHTML(TextView textView, String html) {
         textView.setText(trimTrailing(withLinkCallbacks(fromHtml(html), textView, -1)));
@@ -108,7 +142,9 @@
 
     /**
      * Shows the HTML; when it takes more than maxLine lines and viewMore is set, only the first
-     * lines show, followed by the expand text, which opens the whole text when tapped.
+     * lines show, followed by the expand text, which opens the whole text when tapped. If this
+     * object has a collapse text, the opened text ends with it, and tapping it shows the first
+     * lines again.
      */
     public void makeTextViewResizable(final Context context, final TextView textView, final int maxLine,
                                       final String expandText, final boolean viewMore, final String html) {
@@ -135,22 +171,14 @@
                 int cut = Math.max(0, Math.min(full.length(), lineEnd) - more.length() - 3);
                 SpannableStringBuilder shortText = new SpannableStringBuilder(trimTrailing(full.subSequence(0, cut)));
                 shortText.append("...");
-                int start = shortText.length();
-                shortText.append(more);
-                shortText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        textView.setText(full);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(SharedPreferencesManager.getBrandColor());
-                    }
-                }, start, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence opened = full;
+                if (collapseText != null) {
+                    // The two texts link to each other; shortText gets its own link just below
+                    SpannableStringBuilder collapsible = new SpannableStringBuilder(full);
+                    appendSwitchLink(collapsible, " " + collapseText, textView, shortText);
+                    opened = collapsible;
+                }
+                appendSwitchLink(shortText, more, textView, opened);
                 textView.setText(shortText);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
